The ad loader builder quietly throws away almost everything it is given. Apart from the ad listener, each setter returns without storing its argument: click and metadata listeners, the correlation id provider, native ad listener and request spec, custom click and native load listeners, publisher options, request configuration, request params and video options. Custom templates registered through addCustomTemplate are dropped too. The loader built from this builder therefore cannot honour any of this configuration. The builder should keep every setting it receives, the latest value winning on repeated calls, and keep custom template listeners per template id.

Right now the class is little more than a holder for one listener. `setAdListener` assigns its argument to the public `adListener` field. Every other setter has an empty body, and so does `addCustomTemplate`. The header comment says as much. A caller can configure video options, publisher options, request params and so on, and all of it is discarded before the builder hands itself to the loader.

The builder passes itself, `this`, to the loader it creates. So the builder object is the only channel between what the caller configured and what the loader can see. It keeps only `adListener`, and that field is the only one `getAdListener` reads. The loader therefore has no way to recover anything else. The fix belongs in this class. A loader can only read what the builder keeps.

I want to follow the pattern `adListener` already sets. Each setting gets a public field that starts null and is overwritten by each later call, with null a legal value. That keeps the class consistent: anything that reads `adListener` directly can read its siblings the same way. I considered wrapping everything in one settings object, or adding a getter per field. The class already exposes its one stored value as a public field with a static reader. A second style for the new fields would only make it inconsistent. The field names follow the setter parameters. The correlation provider is stored as `correlationIdProvider`, and the request spec that comes with the native ad listener is stored as `nativeAdRequestSpec`, so it is clear which setter filled it.

`setNativeAdListener` takes two arguments, the `p20` listener and an `AdRequestSpec`. Both belong to the same call, so I store both. A later call replaces the pair together. If I kept only the listener, the spec a caller supplied with it would be lost, which is the same problem I am fixing everywhere else.

`addCustomTemplate` is different, because a caller may register several templates under different ids. A single field would lose all but the last, so I keep two maps keyed by the template id string. One holds the `l20` load listener and one holds the `i20` click listener. The click listener is annotated nullable, and that creates the one subtle case. Suppose a template is registered with a click listener and later registered again under the same id with null. Simply skipping the put would leave the old click listener in place. The caller's latest registration would then not be what the builder holds. So on a null click listener I remove any existing entry for that id. After every call, both maps reflect exactly the last registration for that id. A null load listener is stored as given, matching how null is accepted for `adListener`.

For the maps I use `HashMap` behind the `Map` interface from the standard library, which needs one new import line for each. The maps are `final` fields initialised at declaration, so both constructors get them. That includes the one taking an ignored `int`, whose empty body runs field initialisers just like the no-argument constructor. A null template id is tolerated by `HashMap` as a key, so it behaves like any other id rather than throwing. That keeps the method as forgiving as it is today.

Nothing callers pass today stops working. Every setter keeps its signature and its `throws RemoteException` clause, none of them throws anything new, and `adListener` and `getAdListener` are untouched. The only observable difference is that the new public fields and maps now hold the values passed in, instead of those values being discarded. The class header has to change too. It states that only `setAdListener` keeps its argument, and that becomes false. I rewrite it to say every setter stores its argument and custom templates are recorded per id. I keep the part about `getAdListener` and about `build` and `createAdLoader` handing the builder and null to a new `AdLoaderImpl`, since that behaviour does not change.

Take an example. A caller invokes `setVideoOptions(v)` and then `setPublisherOptions(p)`. Today both arguments are lost, and apart from `adListener` the builder holds no configuration at all. Afterwards `videoOptions` is `v` and `publisherOptions` is `p`. A second `setVideoOptions(w)` then leaves `videoOptions` as `w`, exactly as two `setAdListener` calls leave the second listener in place.

A second example is the template case. The caller runs `addCustomTemplate("t1", l, c)` and then `addCustomTemplate("t1", l2, null)`. Today neither call leaves a trace. Afterwards the load map maps "t1" to `l2`, and the click map has no entry for "t1", because the second registration supplied no click listener. Calling `addCustomTemplate("t2", l3, c3)` as well leaves "t1" untouched and adds "t2" to both maps.

There are things I deliberately do not do. I do not validate arguments, because the setters accept null today and the binder layer likely passes null when no binder was sent. I also do not make the loader read the new fields yet. That is the loader's business, and it probably still has to be checked how the loader wants to use each setting. This step only makes sure there is something for it to read.

A test should call each setter once and assert that the matching field holds the exact instance passed. It should call each setter twice and assert that the second value wins, and pass null and assert that the field goes back to null. For `setNativeAdListener` it should check that both the listener and the spec are stored. For templates it should register two ids and check both maps. It should re-register one id with a null click listener and check that its click entry is gone while its load entry is the new listener. Finally it should confirm that a builder made with the `int` constructor starts with empty maps and null fields.

@@ -1,12 +1,16 @@
 /*
- * Collects settings for an ad loader, but of all its setters only setAdListener keeps its
- * argument; every other setter and addCustomTemplate returns without storing anything. The stored
- * listener lives in a public field that the static getAdListener reads back. build and
- * createAdLoader both hand this builder, plus null, to a new AdLoaderImpl.
+ * Collects settings for an ad loader. Every setter keeps its argument in a public field, the
+ * latest call winning, and addCustomTemplate records its listeners per template id, so the loader
+ * made from this builder can read back everything the caller configured. The ad listener lives in
+ * a public field that the static getAdListener reads back. build and createAdLoader both hand this
+ * builder, plus null, to a new AdLoaderImpl.
  */
 package ads.client;
 
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.internal.ads.c20;
 import com.google.android.gms.internal.ads.f20;
@@ -25,6 +29,30 @@
      */
     public AdListener adListener;
 
+    /**
+     * The remaining settings follow the same rule as adListener: null until the matching setter
+     * runs, overwritten by each later call, and null is a legal value.
+     */
+    public c20 adClickListener;
+    public f20 adMetadataListener;
+    public CorrelationIdProviderProxy correlationIdProvider;
+    public p20 nativeAdListener;
+    public AdRequestSpec nativeAdRequestSpec;
+    public s20 customClickListener;
+    public x70 nativeAdLoadListener;
+    public o70 publisherOptions;
+    public s00 requestConfiguration;
+    public q9.RequestParams requestParams;
+    public q9.VideoOptions videoOptions;
+
+    /**
+     * Listeners registered through addCustomTemplate, keyed by template id. A template registered
+     * again replaces its earlier entries; one registered without a click listener has no entry in
+     * customTemplateClickListeners.
+     */
+    public final Map<String, l20> customTemplateLoadListeners = new HashMap<>();
+    public final Map<String, i20> customTemplateClickListeners = new HashMap<>();
+
     public AdLoaderBuilderImpl() {
     }
 
@@ -37,6 +65,7 @@
 
     @Override // ads.client.AdLoaderBuilder
     public final void setAdClickListener(c20 adClickListener) throws RemoteException {
+        this.adClickListener = adClickListener;
     }
 
     @Override // ads.client.AdLoaderBuilder
@@ -46,42 +75,60 @@
 
     @Override // ads.client.AdLoaderBuilder
     public final void setAdMetadataListener(f20 adMetadataListener) throws RemoteException {
+        this.adMetadataListener = adMetadataListener;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProviderProxy) throws RemoteException {
+        this.correlationIdProvider = correlationIdProviderProxy;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setNativeAdListener(p20 nativeAdListener, AdRequestSpec adRequestSpec) throws RemoteException {
+        // The listener and its request spec arrive together and are replaced together.
+        this.nativeAdListener = nativeAdListener;
+        this.nativeAdRequestSpec = adRequestSpec;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setOnCustomClickListener(s20 customClickListener) throws RemoteException {
+        this.customClickListener = customClickListener;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setOnNativeAdLoadListener(x70 nativeAdLoadListener) throws RemoteException {
+        this.nativeAdLoadListener = nativeAdLoadListener;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setPublisherOptions(o70 publisherOptions) throws RemoteException {
+        this.publisherOptions = publisherOptions;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setRequestConfiguration(s00 requestConfiguration) throws RemoteException {
+        this.requestConfiguration = requestConfiguration;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setRequestParams(q9.RequestParams requestParams) throws RemoteException {
+        this.requestParams = requestParams;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setVideoOptions(q9.VideoOptions videoOptions) throws RemoteException {
+        this.videoOptions = videoOptions;
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void addCustomTemplate(String str, l20 templateLoadListener, @androidx.annotation.Nullable i20 templateClickListener) throws RemoteException {
+        customTemplateLoadListeners.put(str, templateLoadListener);
+        if (templateClickListener != null) {
+            customTemplateClickListeners.put(str, templateClickListener);
+        } else {
+            // A registration without a click listener must not inherit an earlier one.
+            customTemplateClickListeners.remove(str);
+        }
     }
 
     public final AdLoader createAdLoader() {
